During a firmware upgrade, the login status check can report a successful login yet return no session cookie, even though the device did send one. This happens when the device sets several cookies, or sends the session cookie while authentication is still pending and not again afterwards. The returned login status should carry that cookie in both cases, because the later upgrade requests probably depend on it.

The cookie can get lost in two independent ways. When the response headers are read, only cookies.get(0) is split on ";" and searched for the name built from the protocol, such as HTTP_TRACKID. If the device sends more than one Set-Cookie header and the session cookie is not in the first list entry, nothing matches and setCookie is never called. Separately, the polling loop replaces loginStatusMo with a fresh object on every pass while the status is "Authing". Whatever cookie the previous object held goes with it, so a cookie issued with the pending answer is gone if the final "OK" answer sets none.

Neither case raises an error at this point, since the check after the loop looks at the data and its status but not at the cookie. The failure would probably surface later, in a request sent without a valid session, which is a confusing place to find it. I could make a missing cookie an error here, but that would reject logins that pass today and would not recover a cookie the device really sent. Collecting it properly is the better remedy.

For the headers, I walk the whole list and stop at the first segment that contains the expected name. A match in entry 0 still wins over later entries, so responses that work today give the same value, including the trailing ";". With http as the protocol and the values "lang=en; Path=/" and "HTTP_TRACKID=abc; Path=/", the present lines look only at "lang=en" and " Path=/" and leave the cookie unset; the new lines go on to the second value and store "HTTP_TRACKID=abc;". I set the cookie only when something was found, so a response without a match still leaves the result untouched.

For the polling, I remember the cookie before each request and put it back only if the new answer has none. Suppose the first answer is "Authing" with "HTTP_TRACKID=abc;" and the second is "OK" with no cookie: today the returned object has no cookie, afterwards it has "HTTP_TRACKID=abc;". If the second answer brings "HTTP_TRACKID=def;", that newer value must stand, because the device has replaced the session. Since the value is carried on every pass, it also survives two pending answers in a row. I restore it after the retry line is printed, so that output still shows what the device itself returned. The retry limit and the two-second wait stay as they are.

A test should pin down a session cookie in the second header value, one in the first, and a list with no match at all. For polling it should cover a cookie that arrives only with the pending answer, and one that the final answer replaces. Whether a given device model really behaves in either of these ways still has to be checked on hardware, but neither handling costs anything when it does not.

@@ -278,9 +278,15 @@
 			int retry = 0;
 			while (loginStatusMo.getData() != null && loginStatusMo.getData().getStatus().equalsIgnoreCase("Authing")
 					&& retry++ < 2) {
+				String previousCookie = loginStatusMo.getCookie();
 				Thread.sleep(2000);
 				loginStatusMo = getLoginStatusAPI(link, method);
 				System.out.println(GSONUtils.getGSON().toJson(loginStatusMo) + "[Retry:" + retry + "]");
+				// The session cookie may come only with an earlier "Authing" answer, so it is kept
+				// unless the new answer sets its own.
+				if (!StringUtils.isNotEmpty(loginStatusMo.getCookie())) {
+					loginStatusMo.setCookie(previousCookie);
+				}
 			}
 			if (loginStatusMo.getData() == null || !loginStatusMo.getData().getStatus().equalsIgnoreCase("OK")) {
 				if (loginStatusMo.getData() != null && StringUtils.isNotEmpty(loginStatusMo.getData().getFailReason()))
@@ -323,16 +329,23 @@
 				Map<String, List<String>> map = connection.getHeaderFields();
 				List<String> cookies = map.get("Set-Cookie");
 				if (cookies != null) {
-					// Only the first Set-Cookie value is split on ";"; its first matching segment
+					// session cookie is named after the protocol, e.g. HTTP_TRACKID / HTTPS_TRACKID
+					String cookieName = currentProtocal.substring(0, currentProtocal.length() - 3).toUpperCase()
+							+ "_TRACKID";
+					String sessionCookie = null;
+					// Every Set-Cookie value is split on ";"; the first matching segment of them all
 					// plus ";" becomes the cookie, and if none matches the cookie is left unset.
-					String arr[] = cookies.get(0).split(";");
-					for (int i = 0; i < arr.length; i++) {
-						// session cookie is named after the protocol, e.g. HTTP_TRACKID / HTTPS_TRACKID
-						if (arr[i].contains(currentProtocal.substring(0, currentProtocal.length() - 3).toUpperCase()
-								+ "_TRACKID")) {
-							result.setCookie(arr[i] + ";");
-							break;
+					for (int i = 0; i < cookies.size() && sessionCookie == null; i++) {
+						String arr[] = cookies.get(i).split(";");
+						for (int j = 0; j < arr.length; j++) {
+							if (arr[j].contains(cookieName)) {
+								sessionCookie = arr[j] + ";";
+								break;
+							}
 						}
+					}
+					if (sessionCookie != null) {
+						result.setCookie(sessionCookie);
 					}
 				}
 				return result;
